Changes to the filters are meant to stay private until publish is called, but they don't. Subscribers are handed the manager's own working list, so an upsert that was never published already shows up in the list they hold, and anyone who subscribes later receives it too. There is also no way to back out of an upsert. Please make publish a real boundary: subscribers should only ever see the filters as they were at the last publish. A component should also be able to drop everything unpublished, or only its own filter, without disturbing what others have staged.

The class comment promises that upsertFilter does not emit and that callers must publish for subscribers to see changes. The first half holds, the second doesn't. publish passes this.filters itself to the subject, and upsertFilter then goes on calling set and add on that same list. Whoever received the list at the last publish is therefore looking at the working list, and each later upsert appears in it without any signal.

The BehaviorSubject makes this worse, because it keeps its latest value and replays it to each new subscriber. Suppose the manager publishes with one filter A, and a component then upserts B, which matches nothing, and does not publish. Today the list held by the existing subscriber reads [A, B], and a component that subscribes at that moment is handed [A, B] as if it had been published. With a copy taken at publish time both read [A], and B arrives only with the next publish.

The second gap follows from the first. upsertFilter overwrites the matching entry in place, so the filter it replaces is lost to the manager, and nothing here remembers what was last published. A component that stages a filter and then wants to cancel would have to have kept the old one itself and put it back. Once publish takes a copy, the manager has exactly the state to return to, so I want both things in one change: a fixed published state, and a way back to it.

I considered reading that state back from the subject through getValue instead of keeping a field. That returns null until something has been emitted, and it would hand me a list that subscribers also hold. I prefer a separate publishedFilters field that starts empty. Discarding before the first publish then simply empties the working list, which is right, since nothing has been published yet.

publish makes two copies, one for the field and one for the subject. A single shared copy would let a subscriber that sorts or trims its list alter what a later discard restores. Wrapping the copy as unmodifiable would prevent that as well, but it would throw at any subscriber that edits the list it receives, and I would rather not introduce a new exception. Such a subscriber does lose one effect: its edits no longer reach the manager's own filters. I think nobody relies on that, but the subscribers still have to be checked for it. The field is assigned before onNext runs, so a subscriber that discards from inside its callback already goes back to the new state.

The copies are shallow. They fix which filters are in the list and in what order, not the contents of each Filter. upsertFilter swaps whole objects, so the normal route is covered, but code that puts new values into a filter that has already been published would still change it for everyone. Cloning filters would need knowledge of Filter that doesn't belong here, so I leave that limit in place. The constructor has its own emission for initial filters; I route it through publish so the published state is recorded there too. The collection it starts from is empty, so that branch does not run today and the subject still starts without a value.

For backing out I want two operations. discardChanges restores everything, and discardFilter restores only the entry that matches a given filter. The second is needed because the date tabs, the search components and the filter panel all write through a FilterManager, and where they share one, a panel that cancels must not wipe out a filter another component has staged. discardChanges clears and refills the existing list rather than replacing it, because callers read getFilters and may be holding the list they got from it.

discardFilter has three cases. Say [A, B] is published and A2, which matches A, is upserted. The working list becomes [A2, B]. Discarding A2 finds index 0 in both lists and puts A back, giving [A, B], where today there is no call that would do it. If the staged filter has no published counterpart, it is removed from the working list. If nothing in the working list matches, the call does nothing. Neither discard method emits, since subscribers never saw the withdrawn changes.

Both lists need the same search, so the scan in upsertFilter moves into a helper, indexOfSameFilter. It keeps the present meaning: the first entry whose isSameFilter accepts the argument wins, the existing entry is the one asked, and the answer is -1 when nothing matches or the list is empty. The set or add decision after it stays as it is, and the explicit Iterator is no longer needed. Existing callers that upsert and then publish get an emission with the same filters in the same order.

Tests should pin the boundary first: publish A, upsert B, then assert that both the list already received and the one given to a new subscriber hold only A, and that a second publish delivers both. After that, discardChanges should restore a replaced filter and drop an appended one while getFilters still returns the same list object. discardFilter should undo one of two staged filters and leave the other alone, and do nothing for a filter without a match. One more case should clear a received list and check that discardChanges still restores the published filters.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of filters and a BehaviorSubject that carries it. upsertFilter replaces
- * the first existing filter that isSameFilter reports as matching, or appends; it does not emit,
- * so callers must call publish for subscribers to see changes. The search methods build a
- * substring filter and upsert it.
+ * the first existing filter that isSameFilter reports as matching, or appends; it does not emit.
+ * publish hands subscribers a copy of the list, so later upserts stay out of their sight until the
+ * next publish, and the discard methods can take them back. The search methods build a substring
+ * filter and upsert it.
  */
 package app.store;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +22,8 @@
 public final class FilterManager {
     private final List<Filter> filters = new ArrayList();
     private final BehaviorSubject<List<Filter>> filtersSubject;
+    // The filters as of the last publish; empty until then. Never handed out.
+    private List<Filter> publishedFilters = new ArrayList<>();
 
     public FilterManager() {
         BehaviorSubject<List<Filter>> subject = BehaviorSubject.create();
@@ -30,7 +32,7 @@
         Collection<Filter> initialFilters = CollectionsKt.emptyList();
         if (!initialFilters.isEmpty()) {
             this.filters.addAll(initialFilters);
-            ((BehaviorSubject) this.filtersSubject).onNext(initialFilters);
+            publish();
         }
     }
 
@@ -44,20 +46,7 @@
 
     public final void upsertFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // The scan leaves index at the first match, or sets it to -1 when nothing matches, as with
-        // an empty list.
-        Iterator<Filter> filterIterator = this.filters.iterator();
-        int index = 0;
-        while (true) {
-            if (!filterIterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (filterIterator.next().isSameFilter(filter)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfSameFilter(this.filters, filter);
         if (index > -1) {
             this.filters.set(index, filter);
         } else {
@@ -65,8 +54,50 @@
         }
     }
 
+    /**
+     * Emits a copy of the list. A second copy is kept for the discard methods, so a subscriber
+     * that changes the list it receives does not change what they restore.
+     */
     public final void publish() {
-        ((BehaviorSubject) this.filtersSubject).onNext(this.filters);
+        this.publishedFilters = new ArrayList<>(this.filters);
+        this.filtersSubject.onNext(new ArrayList<>(this.filters));
+    }
+
+    /**
+     * Puts the whole list back to its state at the last publish, or empties it if there was none.
+     * Does not emit, as subscribers never saw the discarded changes.
+     */
+    public final void discardChanges() {
+        this.filters.clear();
+        this.filters.addAll(this.publishedFilters);
+    }
+
+    /**
+     * Like discardChanges, but only for the first filter that matches the given one: it is replaced
+     * by its published counterpart, or removed if it has none. Does nothing without a match.
+     */
+    public final void discardFilter(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int index = indexOfSameFilter(this.filters, filter);
+        if (index == -1) {
+            return;
+        }
+        int publishedIndex = indexOfSameFilter(this.publishedFilters, filter);
+        if (publishedIndex > -1) {
+            this.filters.set(index, this.publishedFilters.get(publishedIndex));
+        } else {
+            this.filters.remove(index);
+        }
+    }
+
+    // Returns the index of the first match, or -1 when nothing matches, as with an empty list.
+    private static int indexOfSameFilter(List<Filter> candidates, Filter filter) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (candidates.get(index).isSameFilter(filter)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
